removeCompletedDownload waits for the chapter's first status with no upper limit, so a status that is slow or never arrives holds up the caller indefinitely. Let callers optionally bound that wait, treating no answer in time as not downloaded. Existing calls must behave as today.

removeCompletedDownload takes the first value from observeChapterStatus through first(), so it suspends until the flow emits something. If the repository is slow to produce a status, or its flow stays open without emitting, the caller is stuck and has no way to say how long it is willing to wait. PodcastDownloadJob uses the returned Boolean as a condition, so a stalled status would stall that job too.

I add an optional statusTimeoutMillis parameter, last in the list and null by default. PodcastDownloadJob passes two positional arguments, so its call still compiles and still waits without a limit. A fixed timeout for everyone would be simpler, but it would turn a slow yet valid status into false for callers that never asked for that. Callers could also wrap the whole call in withTimeoutOrNull, but then the limit would cover the removal as well and could cancel it partway. I therefore put the limit around first() only.

withTimeoutOrNull yields null when the limit passes, and null already counts as not downloaded, so the completed check needs no new branch. The cost is that false does not tell a timeout apart from a chapter that is not completed, which the KDoc should state. A limit of zero or less gives null at once, so it also returns false. Cancellation of the calling coroutine still propagates, because withTimeoutOrNull only absorbs its own timeout.

Take a flow that never emits: today the call never returns, and with statusTimeoutMillis = 500 it returns false after about 500 ms. If the flow emits a status with completed = true after 100 ms, isDownloaded is true both today and with that same limit. Tests should pin down both cases under virtual time, check that a timeout requests no removal, and confirm that a two-argument call still waits for a late status.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import app.offline3.OfflineChapterRepository
 import scope.Scope
 
@@ -71,11 +72,22 @@
    */
   override suspend fun doWork(): Result = withContext(Dispatchers.IO) { PodcastDownloadJob(this@PodcastDownloadWorker) }
 
-  suspend fun removeCompletedDownload(podcastId: String, chapterId: String): Boolean {
-    // Takes only the first status the flow emits, so the call suspends until one value arrives and
-    // then stops collecting.
+  /**
+   * statusTimeoutMillis limits only the wait for the chapter status, not the removal itself. With
+   * null the wait has no limit. If no status arrives in time, the chapter counts as not downloaded.
+   */
+  suspend fun removeCompletedDownload(
+    podcastId: String,
+    chapterId: String,
+    statusTimeoutMillis: Long? = null,
+  ): Boolean {
+    val statusFlow =
+      downloadRepository.value.observeChapterStatus(podcastId = podcastId, chapterId = chapterId)
+    // Takes only the first status the flow emits, so the call suspends until one value arrives or
+    // the timeout passes, and then stops collecting. A timeout yields a null status.
     val status =
-      downloadRepository.value.observeChapterStatus(podcastId = podcastId, chapterId = chapterId).first()
+      if (statusTimeoutMillis == null) statusFlow.first()
+      else withTimeoutOrNull(statusTimeoutMillis) { statusFlow.first() }
     // A null status counts as not downloaded, and so does a status with completed = false; both
     // return false and remove nothing.
     val isDownloaded = status?.completed == true
